The Route dialog is awkward to fill in with more than one recipient. Picking users with the person button throws away whatever is already in the To field, so a user who types one name and then picks another loses the first. Typed recipients are split on commas but not trimmed, so "alice, bob" routes to " bob" with a leading space. A To field holding only spaces or commas still tries to route. Chosen users should be added to the names already typed, each name should be trimmed, and empty or repeated names should be dropped.

The dialog has two ways to name recipients: typing into `_toField`, and pressing `_toButton` to open a `UserChooserDialog`. When the chooser reports back, `dialogDataAvailable` calls `_toField.setText` with the chooser's `getPattern()`. Its own comment says the pattern replaces the whole To text instead of being appended. A user who types "alice" and then picks "bob" ends up with only "bob" in the field. Building a recipient list that mixes typed and chosen names, or picking from the chooser twice, does not work.

Sending has a second weakness. `enter` builds a `StringTokenizer` over `_toText` with "," as the only delimiter and adds each token to the `StringList` unchanged. The comment admits that tokens keep their surrounding spaces. Typing "alice, bob", which is the natural way to write a list, gives the entries "alice" and " bob". The second name carries a leading space that probably matches no user. The guard in front of all this is `_toText.length() > 0`, so a field holding only " " routes to a single blank name. A field holding " , " yields the two tokens " " and " ", and the dialog connects, creates an `IconMail` and routes it to two blank recipients. A field holding just "," produces no tokens at all, yet still gets past the length check and routes with an empty list.

Both problems come from treating the To text as a raw string rather than a list of names. I want one small piece of code that turns text into a list: split on commas, trim each piece, drop empty pieces, and keep only the first occurrence of a repeated name, in first-seen order. `enter` and `dialogDataAvailable` can then share it, so the list that gets routed and the list the chooser merges into are built the same way. I am making it a static package-level method, `parseRecipients`, that returns a `Vector` of `String`. The file already imports and uses the raw `Vector` and `Enumeration`, so this stays in its style. `Vector.contains` handles the duplicate check with plain `equals`. I am not relying on any lookup method of `StringList`, because the only member this file is known to call on it is `addElement`.

In `enter`, the length check becomes a check on the parsed list: routing happens only if `parseRecipients(_toText)` yields at least one name. Otherwise the existing cancel path runs unchanged. Focus returns to `_toField`, the method returns, the finally block restores the cursor and no instance event is fired. When there are names, they are copied one by one into the `StringList` with `addElement`, the same call used today. From there `setToList`, `setMessage`, `setObjects`, `route` and `close` run exactly as before. `_toText` is still captured raw from the field at the start of `enter`, so the stored text means what its field comment says.

For the chooser I parse the current field text and the chooser's pattern with the same method. Chosen names not already present are appended, and the field is set to the names joined with ", ". The join goes in a second small static method, `joinRecipients`, which keeps `dialogDataAvailable` short. I chose ", " as the separator because the field is what the user reads and edits afterwards, and the parser trims the space away again, so the text round-trips.

I considered a simpler approach: concatenate the old text, a comma and the pattern. That would leave duplicates in place whenever a user picked the same person twice. It would also pile up stray commas when the field was empty or already ended in a comma. Merging through the parser avoids both. `getPattern` probably returns a single name or a comma-separated list of names. Parsing it handles either case and needs no assumption about which.

I also considered adding semicolons as a second separator, since people often type lists that way. That is a separate decision about what a user name may contain, and it is not needed for the problem here, so I am leaving the delimiter as a comma.

Two examples under the present lines. With the To field "alice, bob", `enter` routes to "alice" and " bob". With "alice" typed and "bob" then picked, the field becomes "bob" and routing goes only to "bob". Under the new lines, the first case routes to "alice" and "bob". In the second case the field becomes "alice, bob" and both are routed. With "alice,,alice, " the mail goes to "alice" alone. With " , " nothing is routed and focus returns to the To field.

Some edge cases. An empty field behaves exactly as before, since an empty string parses to no names. Names are compared exactly, so "Alice" and "alice" stay distinct. The server is the one that knows whether user names are case sensitive, and folding case here could merge different users. Internal spaces within a name are preserved, because only the ends are trimmed. If the chooser returns an empty or null pattern, the parser returns an empty list. The field is then only normalised: its existing names are rewritten with ", " between them and nothing is added. I treat a null pattern as empty instead of letting `StringTokenizer` throw.

One difference a caller will notice is that the chooser no longer replaces the field text. The text after choosing is the merged, normalised list. For an empty field and a chooser pattern "a,b", it becomes "a, b" rather than "a,b". The other difference is that text containing no real names no longer routes at all. Constructors, the identifier, the events fired and the dismiss behaviour are all untouched. `StringTokenizer` stays in use inside the parser, so the imports do not change.

Comments have to follow the code. The file's opening description says `enter` splits the To text on commas and says nothing of the chooser, so it gains a sentence on appending and a note that names are trimmed and distinct. The comment in `dialogDataAvailable` saying the pattern replaces the text becomes false and is rewritten. The comments in `enter` about tokens keeping their spaces, and about an empty field being the only cancel case, are replaced with ones that describe the parsed list.

A test should pin down the parser directly: "alice, bob" gives two trimmed names, "a,,a, " gives one, and " , " gives none. Because the helpers are package-level and `MailTest` lives in the same package, it can call them without going through the UI. At the dialog level, a test should fill the To field, simulate the chooser reporting a name, and check that the field holds both names once. It should also check that routing with a field of only commas leaves focus on the To field and fires no instance change.

@@ -2,10 +2,11 @@
  * Shows a dialog that routes a fixed list of business objects as mail to users typed or chosen in
  * a "To" field, with a subject and message. The constructor registers the dialog as an instance
  * listener and calls init, which builds the layout, loads one icon per object through load, and
- * shows the dialog. enter splits the To text on commas, connects the context, creates and routes
- * an IconMail, and then fires an instance-changed event for the routed objects. Delete and change
- * events from other sources rebuild the shared _objects list and call reload; dismiss unregisters
- * the listener.
+ * shows the dialog. Users picked in the chooser are added to the names already in the To field.
+ * enter splits the To text on commas into trimmed, distinct names, connects the context, creates
+ * and routes an IconMail, and then fires an instance-changed event for the routed objects. Delete
+ * and change events from other sources rebuild the shared _objects list and call reload; dismiss
+ * unregisters the listener.
  */
 package matrix.matrix;
 
@@ -472,8 +473,23 @@
   {
     if (dialog instanceof UserChooserDialog)
     {
-      // The chooser's pattern replaces the whole To text instead of being appended to it.
-      _toField.setText(((UserChooserDialog)dialog).getPattern());
+      // The chooser's names are appended to those already in the To field. A name that is already
+      // present is not repeated, so choosing users several times builds up one recipient list.
+      Vector names = parseRecipients(_toField.getText());
+      Enumeration chosen = parseRecipients(
+	((UserChooserDialog)dialog).getPattern()).elements();
+
+      while (chosen.hasMoreElements())
+      {
+	Object name = chosen.nextElement();
+
+	if (! names.contains(name))
+	{
+	  names.addElement(name);
+	}
+      }
+
+      _toField.setText(joinRecipients(names));
     }
     else
     {
@@ -503,18 +519,20 @@
 
     try
     {
-      // An empty To field cancels the send: focus goes back to the field and the method returns.
-      // The finally block still restores the cursor, and no event is fired.
-      if (_toText.length() > 0)
+      // Recipients are split on commas, trimmed, and empty or repeated names are dropped; for
+      // example "a, b,,a" yields two entries, "a" and "b". A To field with no names left, such as
+      // "" or " , ", cancels the send: focus goes back to the field and the method returns. The
+      // finally block still restores the cursor, and no event is fired.
+      Vector names = parseRecipients(_toText);
+
+      if (names.size() > 0)
       {
         StringList toList = new StringList();
-	// Recipients are split only on commas, and tokens keep any surrounding spaces; for example
-	// "a,b" yields two entries, "a" and "b".
-	StringTokenizer st = new StringTokenizer(_toText, ",");
-
-	while (st.hasMoreTokens())
+	Enumeration nameList = names.elements();
+
+	while (nameList.hasMoreElements())
 	{
-	  toList.addElement(st.nextToken());
+	  toList.addElement((String)nameList.nextElement());
 	}
 
 	// The context is connected only for the mail steps and disconnected right after close. The
@@ -568,6 +586,58 @@
 	    this, _objects, _objects));
       }
     }
+  }
+
+  // parseRecipients ---------------------------------------------------------
+
+  /**
+   * Splits recipient text on commas. Each name is trimmed, empty names are dropped, and a name
+   * that repeats an earlier one is kept once, in first-seen order. Null text gives an empty list.
+   */
+  static Vector parseRecipients (String text)
+  {
+    Vector names = new Vector();
+
+    if (text == null)
+    {
+      return names;
+    }
+
+    StringTokenizer st = new StringTokenizer(text, ",");
+
+    while (st.hasMoreTokens())
+    {
+      String name = st.nextToken().trim();
+
+      if ((name.length() > 0) && (! names.contains(name)))
+      {
+	names.addElement(name);
+      }
+    }
+
+    return names;
+  }
+
+  // joinRecipients ----------------------------------------------------------
+
+  /**
+   * Joins recipient names with ", " for display in the To field.
+   */
+  static String joinRecipients (Vector names)
+  {
+    StringBuffer buffer = new StringBuffer();
+    Enumeration list = names.elements();
+
+    while (list.hasMoreElements())
+    {
+      if (buffer.length() > 0)
+      {
+	buffer.append(", ");
+      }
+      buffer.append((String)list.nextElement());
+    }
+
+    return buffer.toString();
   }
 
   //---------------------------------------------------------------------------
